The ping configuration builds its login and deposit hosts from the game code once, at construction. If the game code is set or changed after the promo info is parsed, every later network check keeps pinging hosts for the old (or missing) code. The combined site list is also assembled piecemeal and only grows, so a payload host that repeats a built-in host is pinged twice. The combined list should always reflect the current game code and hold each host once. Lists a caller already holds should not change under it.

Today the class fills its defaults in InitNetworkCheckSetting. That method appends four timings to performList and the two fixed hosts to both siteList and InternetList. It then reads GtSetting.getGameCode() twice, formats a login host and a deposit host from it, and appends those to siteList and IxrelioList. The JSON constructor later appends each payload site to both siteList and GameList. After that, nothing ever touches the host lists again. A comment in that method says so outright: the game code is read at construction time and a later change does not update these hosts.

That is a real gap rather than a theoretical one. The instance is handed out through GtSetting.getPingPromoInfo(). The analytics timer reads getSiteList() from it and feeds it to a ping task on every interval, and the UI dialog does the same. The instance is probably created when the promo info is parsed, which need not happen after the game code is settled. If the code arrives later, or changes, the class keeps producing hosts like "login-null..." or hosts for the previous code forever. The pings then measure the wrong servers.

The second weakness is how siteList is put together. It is built by appending to it in two different places. The three group lists and the combined list therefore only agree because both places happen to append in step. A payload entry equal to one of the fixed hosts ends up in siteList twice and is pinged twice per round. There is also no single point where siteList can be recomputed, which is exactly what a game code change needs.

So I want siteList to become a derived value. It should always be the union of InternetList, IxrelioList and GameList, in that order, each host once. A single private rebuildSiteList does that composition with a small helper that adds only hosts the target does not already contain. The login and deposit hosts move into a buildIxrelioSites method that reads the game code once and records it in a new field siteGameCode. It builds the two hosts and then rebuilds siteList. A public refreshGameCodeSites compares the recorded code with GtSetting.getGameCode() using Objects.equals, which needs the java.util.Objects import. It rebuilds only when the two differ and reports whether it did.

The alternative the code suggests is to patch the two hosts in place: find the old login and deposit strings in siteList and IxrelioList and replace them. I am not doing that. The ping tasks receive the list object itself and probably iterate it on another thread. Rewriting or clearing a list that a running task is walking invites a ConcurrentModificationException, or a round that mixes old and new hosts. Instead both buildIxrelioSites and rebuildSiteList construct fresh ArrayLists and assign them to the fields. A caller that already holds the old list keeps a stable snapshot, and the next call to the getter gets the new one. This also makes the rebuild trivially idempotent. There is no risk of leaving a stale host behind because a string lookup missed.

Callers should not have to remember to refresh. The analytics code and the dialog just call getSiteList(). So getSiteList and getIxrelioList call refreshGameCodeSites before returning the field. Those two getters and refreshGameCodeSites are synchronized on the instance, so two threads asking at the moment the code changes cannot interleave a rebuild with a read of half-assigned fields. getGameList, getInternetList and getPerformList stay as they are, because nothing in them depends on the game code.

InitNetworkCheckSetting now only appends the performList defaults and the two InternetList hosts, then calls buildIxrelioSites. That call also produces the initial siteList. Its doc comment claims a second call would duplicate every entry, which is no longer accurate. The Ixrelio hosts and siteList are rebuilt rather than appended, while performList and InternetList still append. I rewrite that comment to say precisely which lists would be duplicated. The comment about the game code being read once at construction becomes false, so it goes. The class header is reworded to say that siteList is composed from the three groups without repeats. It also says the login and deposit hosts follow the game code whenever the two getters are called, and that a rebuild swaps in new lists. The old sentence that siteList only grows is dropped.

In the JSON constructor the payload loop now only fills GameList. After the loop, and after the catch, it calls rebuildSiteList. Placing the call after the catch matters. Today, if getString throws partway through, the entries read so far are already in siteList and GameList. With the rebuild after the catch, the entries read before the failure still reach siteList, so that partial behaviour is kept. The rebuild sits inside the null check, so a payload without a siteList array leaves the defaults exactly as InitNetworkCheckSetting made them. GameList itself is not deduplicated. It still holds the payload exactly as given, and the comment above the loop is updated to describe the merge.

A worked example. Say the game code is "abc" when the object is built and becomes "xyz" before the first ping. Today getSiteList() returns the two fixed hosts followed by login-abc and deposit-abc, and it keeps doing so. With the new lines the first getSiteList() call notices that "xyz" differs from the recorded "abc". It rebuilds IxrelioList as login-xyz and deposit-xyz and returns a four-entry siteList with those two in third and fourth place. A second call finds the codes equal and returns the same list object without rebuilding.

A second example covers the payload. Take a siteList array of two entries where the first repeats the first fixed host and the second is a new host. Today siteList has six entries, with the fixed host appearing twice, and GameList has two. Now GameList still has two, but siteList has five. The repeat is skipped because InternetList already contributed that host, and the new host lands after the two Ixrelio hosts. With two entries that repeat nothing, the result is the same six and two as before, in the same order.

Edge cases. A null game code at construction gives hosts containing "null", exactly as the string concatenation does today. siteGameCode is then null, so Objects.equals treats a still-null code as unchanged and does not rebuild pointlessly. Once a real code appears, the comparison fails and the hosts are fixed. The constructors run InitNetworkCheckSetting after the field initializers, so InternetList and GameList exist when rebuildSiteList first runs. The no-argument constructor ends up with siteList equal to the fixed hosts plus the Ixrelio hosts and an empty GameList, as before.

A test should pin down several things. After a game code change, getSiteList and getIxrelioList return the new login and deposit hosts. A list obtained before the change still holds the old hosts. refreshGameCodeSites returns true once and false on the next call. A payload repeating a built-in host yields a siteList without the repeat while GameList keeps it. A payload with no repeats yields the same order and sizes as today: six and two for two entries. performList handling, the flags, timeout and logInterval are untouched and should keep their current expectations.

@@ -1,15 +1,19 @@
 /*
  * Builds a network-check configuration: an integer list performList, and host lists grouped into
  * all sites (siteList), two fixed hosts (InternetList), login and deposit hosts built from the
- * game code (IxrelioList), and payload hosts (GameList). Both constructors first fill the built-in
- * defaults, so GtSetting.getGameCode() must already be set when either runs. The JSON constructor
- * then overrides the flags and numbers and rebuilds performList, while siteList only grows. The
- * getters return the internal lists themselves.
+ * game code (IxrelioList), and payload hosts (GameList). siteList is always composed from the
+ * other three host groups, in that order and without repeated hosts. Both constructors first fill
+ * the built-in defaults; the login and deposit hosts are rebuilt whenever GtSetting.getGameCode()
+ * differs from the code they were built with, which is checked each time getSiteList() or
+ * getIxrelioList() is called. The JSON constructor then overrides the flags and numbers and
+ * rebuilds performList. The getters return the internal lists themselves; a rebuild replaces
+ * them with new lists, so a list obtained earlier keeps its old hosts.
  */
 package ixrelio.protocol;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,8 @@
     private List<String> InternetList = new ArrayList<>();
     private List<String> IxrelioList = new ArrayList<>();
     private List<String> GameList = new ArrayList<>();
+    // The game code the current IxrelioList hosts were built from.
+    private String siteGameCode;
 
     public PromoteInfoping(JSONObject data) {
 
@@ -60,25 +66,27 @@
             }
         }
 
-        // Payload sites are appended after the four default sites and also fill GameList, which is
-        // otherwise empty; e.g. two entries give a siteList of six and a GameList of two.
+        // Payload sites fill GameList, which is otherwise empty, and are then merged into siteList
+        // after the four default sites; a payload host equal to one already present appears in
+        // siteList only once. E.g. two new entries give a siteList of six and a GameList of two.
         JSONArray siteList = data.optJSONArray("siteList");
         if (siteList != null) {
             try {
                 for (int index = 0; index < siteList.length(); index++) {
-                    this.siteList.add(siteList.getString(index));
                     GameList.add(siteList.getString(index));
                 }
             }
             catch (JSONException e) {
                 GtLog.w("IxrelioSDK", e.getMessage());
             }
+            rebuildSiteList();
         }
     }
 
     /**
-     * Appends without clearing, so a second call would duplicate every entry; each constructor
-     * calls it exactly once.
+     * Appends to performList and InternetList without clearing, so a second call would duplicate
+     * their entries; the login and deposit hosts and siteList are rebuilt instead. Each
+     * constructor calls it exactly once.
      */
     private void InitNetworkCheckSetting(){
         performList.add(0);
@@ -86,22 +94,54 @@
         performList.add(500);
         performList.add(1000);
 
-        siteList.add("www.google.com");
         InternetList.add("www.google.com");
-
-        siteList.add("www.facebook.com");
         InternetList.add("www.facebook.com");
 
-        // The game code is read at construction time; a later change of game code does not update
-        // these hosts.
-        String loginSite = "login-" + GtSetting.getGameCode() + ".gametaiwan.com";
-        siteList.add(loginSite);
-        IxrelioList.add(loginSite);
+        buildIxrelioSites();
+    }
 
-        String depositSite = "deposit-" + GtSetting.getGameCode() + ".gametaiwan.com";
-        siteList.add(depositSite);
-        IxrelioList.add(depositSite);
+    /**
+     * Builds the login and deposit hosts from the current game code into a fresh list, records
+     * that code and recomposes siteList, so lists handed out earlier are left untouched.
+     */
+    private void buildIxrelioSites(){
+        siteGameCode = GtSetting.getGameCode();
+        List<String> sites = new ArrayList<>();
+        sites.add("login-" + siteGameCode + ".gametaiwan.com");
+        sites.add("deposit-" + siteGameCode + ".gametaiwan.com");
+        IxrelioList = sites;
+        rebuildSiteList();
+    }
 
+    /**
+     * Composes a new siteList from InternetList, IxrelioList and GameList, in that order, keeping
+     * only the first occurrence of each host.
+     */
+    private void rebuildSiteList(){
+        List<String> sites = new ArrayList<>();
+        addMissing(sites, InternetList);
+        addMissing(sites, IxrelioList);
+        addMissing(sites, GameList);
+        siteList = sites;
+    }
+
+    private static void addMissing(List<String> target, List<String> hosts){
+        for (String host : hosts) {
+            if (!target.contains(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the login and deposit hosts, and with them siteList, when the game code has changed
+     * since they were built. Returns whether anything was rebuilt.
+     */
+    public synchronized boolean refreshGameCodeSites(){
+        if (Objects.equals(siteGameCode, GtSetting.getGameCode()))
+            return false;
+        buildIxrelioSites();
+        return true;
     }
 
     public List<String> getGameList(){
@@ -116,11 +156,13 @@
         return performList;
     }
 
-    public List<String> getSiteList() {
+    public synchronized List<String> getSiteList() {
+        refreshGameCodeSites();
         return siteList;
     }
 
-    public List<String> getIxrelioList(){
+    public synchronized List<String> getIxrelioList(){
+        refreshGameCodeSites();
         return IxrelioList;
     }
 
